In the approval-process list, a row whose record is missing is not written at all when it is bound. A recycled row can therefore go on showing the user, node, time, result and opinion of some other record. In an approval trail that reads as a step that never happened. Such an entry should keep its place in the list but show as a blank row. Rework how rows are filled so that every bind settles the whole row, and have the adapter work with its own row type rather than the general one. Rows with a record must read exactly as they do now.

The comment at the top of the class promises that a recycled row never keeps text from an earlier record. For rows that have a record this holds, because each of the five text views gets either a value or an empty string. It does not hold when the list entry itself is null. In onBindViewHolder everything sits inside a check that item is not null, and the comment just above it admits that a null entry leaves the row as it was last bound. The two comments contradict each other, and the code sides with the second.

What the user sees depends on where the row view comes from. A freshly inflated row shows whatever the layout puts in the views, probably nothing. A recycled row shows the full text of the record it held before. Nothing marks that text as stale, so the list appears to contain the same approval twice, at a position where there is really no data.

Take a row bound first to a record with created user "user01 ", node text "初审", time "2019-03-04 10:20", result "同意" and opinion "无". It shows "user01", "初审审批信息", and the other three values as they are. Suppose RecyclerView then reuses the view for a position holding null. Under the present lines no setText call runs, so the row still shows all five of those strings. Under the new lines the same bind sets all five views to the empty string.

The list can plausibly contain such an entry. The approval screens hand the process lists from their detail objects, getBuildingProcesses() and getHouseProcesss(), straight to setData, and the class comment says the adapter copies what it is given. Those objects probably come from parsed server responses, where a null element in an array is legal. Whether the server ever sends one still has to be checked, but onBindViewHolder already allows for a null item, and it ought to do something sensible with it.

I could drop null entries when the list is copied in. That would change how many rows appear and shift the positions of those after the gap, which is a bigger change than the problem calls for and hides the fact that a step has no data. Hiding the row view would be another route, but it needs visibility restored on every normal bind, which is the same kind of recycling trap again. A blank row keeps positions steady and needs only text writes.

The smallest fix would be an else branch with five more setText("") calls at the end of a method that already repeats the same if/else four times. That works, but it leaves the real cause in place. The rule that every view is written on every bind is spread over some forty lines, and nothing makes it easy to see when one path misses a view. I would rather have one method in which the whole rule can be read at a glance.

The natural home for that method is the ViewHolder, which already owns the five views. A bind method there takes the record, blanks all five views and returns if it is null, and otherwise fills all five. The four plain fields share one helper that writes an empty string for an empty value and the trimmed value otherwise. That is exactly what each of the four if/else pairs does now. The adapter's onBindViewHolder then only fetches the entry and passes it on.

The node label does not fit that helper, so it gets its own method. It prefers the approval node text, falls back to the approval node name, adds "审批信息" in both cases, and is empty when neither is present. It is also the one field that is not trimmed. Trimming it might look tidier, but that would alter what rows with a record show, and the aim here is to leave those alone. I keep the remark about it not being trimmed next to the method, because otherwise the difference looks like an oversight.

A second example covers the normal path. A record with created user " user02 ", no node text, node name "Review", no result and no opinion shows "user02" and "Review审批信息", with the last two views blank. The present lines and the new ones give the same result. A value made only of spaces also ends up blank in the four plain fields both ways: either isEmpty treats it as empty, or trim reduces it to nothing.

Moving the binding into the holder makes the cast in onBindViewHolder look pointless. The adapter creates only one kind of holder, yet it is declared over RecyclerView.ViewHolder and has to cast back. Declaring it over ApplyProcessAdapter.ViewHolder lets both override signatures use the real type and removes the cast. The screens construct the adapter and call setData on it, and neither depends on the type argument. Code that assigned the adapter to a variable typed over the general holder, or a subclass overriding the old signatures, would stop compiling. That is unlikely, but a full build should confirm it.

Two comments have to follow the code. The top one should say that the holder fills its views and that a missing record blanks the whole row, which also gets rid of its claim that every field is trimmed. The one on the holder should mention that it writes a record as well as looking up the views. The remark about null entries being left as they were goes away together with the behaviour it describes.

A test should bind one holder to a full record, bind the same holder to a null entry, and expect five empty strings; a fresh holder would not prove the point. It should then bind a record again, to show that a blanked row recovers. Beyond that, it is worth pinning the label with node text present, with only the node name, and with neither, plus one case where a padded user is trimmed while padded node text keeps its spaces.

@@ -2,8 +2,8 @@
  * Shows a list of approval-process records, one row per record with user, node, time, result and
  * opinion text. The adapter owns its list and fills it by copying in setData, which then asks
  * RecyclerView to redraw. onCreateViewHolder inflates the row, and the ViewHolder caches its five
- * text views so onBindViewHolder only writes text. Each field is trimmed when present and blanked
- * otherwise, so a recycled row never keeps text from an earlier record.
+ * text views and fills them. Every bind writes all five, leaving blank whatever the record lacks
+ * and the whole row when there is no record, so a recycled row never keeps earlier text.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class ApplyProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ApplyProcessAdapter extends RecyclerView.Adapter<ApplyProcessAdapter.ViewHolder> {
 
     Context mContext;
     /**
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_apply_process, parent, false);
 
@@ -43,46 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // A null entry leaves the row as it was last bound, since nothing below runs.
-        final ApplyProcesse item = list.get(position);
-        if (item != null) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-
-            if (!CommonTextUtils.isEmpty(item.getCreatedUser())) {
-                viewHolder.userText.setText(item.getCreatedUser().trim());
-            } else {
-                viewHolder.userText.setText("");
-            }
-            // The node label prefers the node text and falls back to the node name, appending the
-            // same fixed suffix either way. Unlike the other fields, it is not trimmed.
-            if (!CommonTextUtils.isEmpty(item.getApprovalNodeText())) {
-                viewHolder.nodeText.setText(item.getApprovalNodeText() + "审批信息");
-            } else if (!CommonTextUtils.isEmpty(item.getApprovalNodeName())) {
-                viewHolder.nodeText.setText(item.getApprovalNodeName() + "审批信息");
-            } else {
-                viewHolder.nodeText.setText("");
-            }
-
-            if (!CommonTextUtils.isEmpty(item.getCreatedTime())) {
-                viewHolder.timeText.setText(item.getCreatedTime().trim());
-            } else {
-                viewHolder.timeText.setText("");
-            }
-
-            if (!CommonTextUtils.isEmpty(item.getApprovalResult())) {
-                viewHolder.resultText.setText(item.getApprovalResult().trim());
-            } else {
-                viewHolder.resultText.setText("");
-            }
-
-            if (!CommonTextUtils.isEmpty(item.getApprovalOpinion())) {
-                viewHolder.opinionText.setText(item.getApprovalOpinion().trim());
-            } else {
-                viewHolder.opinionText.setText("");
-            }
-        }
-
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -104,7 +66,8 @@
 
 
     /**
-     * Looks up the five text views once per inflated row, so binding does no view searches.
+     * Looks up the five text views once per inflated row, so binding does no view searches, and
+     * writes one record at a time into them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView userText;
@@ -120,5 +83,41 @@
             resultText = (TextView) view.findViewById(R.id.applyProcess_resultText);
             opinionText = (TextView) view.findViewById(R.id.applyProcess_opinionText);
         }
+
+        /**
+         * Writes all five views on every call. A null record blanks the whole row, so nothing of
+         * the record shown here before stays behind.
+         */
+        void bind(ApplyProcesse item) {
+            if (item == null) {
+                userText.setText("");
+                nodeText.setText("");
+                timeText.setText("");
+                resultText.setText("");
+                opinionText.setText("");
+                return;
+            }
+            showTrimmed(userText, item.getCreatedUser());
+            nodeText.setText(nodeLabel(item));
+            showTrimmed(timeText, item.getCreatedTime());
+            showTrimmed(resultText, item.getApprovalResult());
+            showTrimmed(opinionText, item.getApprovalOpinion());
+        }
+
+        private static void showTrimmed(TextView view, String value) {
+            view.setText(CommonTextUtils.isEmpty(value) ? "" : value.trim());
+        }
+
+        // The node label prefers the node text and falls back to the node name, appending the
+        // same fixed suffix either way. Unlike the other fields, it is not trimmed.
+        private static String nodeLabel(ApplyProcesse item) {
+            if (!CommonTextUtils.isEmpty(item.getApprovalNodeText())) {
+                return item.getApprovalNodeText() + "审批信息";
+            }
+            if (!CommonTextUtils.isEmpty(item.getApprovalNodeName())) {
+                return item.getApprovalNodeName() + "审批信息";
+            }
+            return "";
+        }
     }
 }
